Suggestion entries of type 6 always end up behind every other entry, so the position the service gave them is lost before the listener sees the list and cannot be worked out again. Let an app choose to receive the entries in the order of the response. Apps that choose nothing must keep getting type 6 entries last, as they do today.

While the data array is read, each entry goes into one of two lists. The check is `poiInfo.getType() == 6`: a match goes to `listMore`, anything else goes to `list`. As the comment above those lists says, the groups are then appended one after the other. That is a sensible default for a screen that wants corners at the bottom, but it is applied unconditionally. If the service ranks a type 6 entry first because it fits the typed text best, the listener still receives it at the end. Nothing in these lines records the original index, so a listener cannot put it back.

I want a setting on the handler, on by default, that controls whether type 6 entries are moved. A setter fits better than a new constructor argument. `TencentSearchManager` builds the handler with a context and a listener and keeps it in the public field `sugManager`, so that construction keeps compiling and an app can probably reach the setter through the field. Storing the original index on each entry would also work, but it would push the sorting onto every listener and need a change to `POIInfo`. Dropping the grouping altogether would reorder results for apps that rely on it now.

The smallest correct place for the decision is the branch that picks the list. With the setting off, every entry goes to `list`, which fills in array order, and `listMore` stays empty, so appending it adds nothing. For types 1, 6, 2 the present code gives 1, 2, 6; the new code gives the same by default and 1, 6, 2 with the setting off. For types 6, 1 the result today is 1, 6, and with the setting off it is 6, 1. A response without any type 6 entry comes out the same either way.

The setter may well be called on a different thread from the one that parses, though that is an inference. If the flag were read afresh for each entry, a change halfway through could leave one response partly grouped and partly not. I therefore copy it into a local before the entries are read and make the field volatile, so that a later parse sees the new value. A call made during parsing then affects either the whole response or only the next one. Three comments state the move as a fixed rule: the file header, the one with the 1, 6, 2 example, and the one at the type check. All of them need to mention the exception.

A test should feed types 1, 6, 2 through `parseResponse` with a listener that records the list, once on an untouched handler and once with the move turned off, and compare the ids in order. Two type 6 entries in the input are worth having as well, to pin down that they keep their relative order in both modes. Turning the setting back on should restore the grouped result for the next response.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON suggestion response into an SugRsp and reports it to the listener. The sub_pois
  * array is read first into a flat list. Each entry of the data array is then built and given the
- * sub-entries whose parent id equals its id. Entries of type 6 are moved behind the rest. A status
- * of 0 goes to onSuccess, while any other status, or a JSON error, goes to onError.
+ * sub-entries whose parent id equals its id. Entries of type 6 are moved behind the rest, unless
+ * the handler is told to keep the order of the response. A status of 0 goes to onSuccess, while any
+ * other status, or a JSON error, goes to onError.
  */
 package com.tencent.map.navi.agent.sug;
 
@@ -25,10 +26,23 @@
 
     public SugListener listener;
     public Context context;
+    // volatile, because it may be set on another thread than the one that parses
+    private volatile boolean cornersLast = true;
 
     public SugResponseHandler(Context context, SugListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where entries of type 6 are placed in the list given to the listener. The choice
+     * applies to responses parsed after this call.
+     *
+     * @param cornersLast true to list them after all other entries, which is the default, or false
+     *                    to leave every entry at its position in the response
+     */
+    public void setCornersLast(boolean cornersLast) {
+        this.cornersLast = cornersLast;
     }
 
     /**
@@ -87,7 +101,10 @@
                 response.setRequestId(responseData.optString("request_id"));
 
                 // Each group keeps the order of the data array, and the groups are appended one
-                // after the other. For example, types 1, 6, 2 come out as 1, 2, 6.
+                // after the other. For example, types 1, 6, 2 come out as 1, 2, 6. When corners are
+                // not moved, the second group stays empty and the same types come out as 1, 6, 2.
+                // The setting is read once, so that a whole response is ordered in the same way.
+                final boolean moveCorners = cornersLast;
                 List<POIInfo> list = new ArrayList<>();
                 List<POIInfo> listMore = new ArrayList<>();
                 JSONArray poiInfoArray = responseData.optJSONArray("data");
@@ -128,9 +145,10 @@
                         location.setLat(locationJ.optDouble("lat"));
                         location.setLng(locationJ.optDouble("lng"));
                         poiInfo.setLocation(location);
-                        // entries of type 6 are listed after all others
+                        // entries of type 6 are listed after all others, unless the order of the
+                        // response is kept
                         boolean isCorner = (poiInfo.getType() == 6);
-                        if (isCorner) {
+                        if (isCorner && moveCorners) {
                             listMore.add(poiInfo);
                         } else {
                             list.add(poiInfo);
